Each role row holds three groups of stats, one per role type, but the class only offers one getter per numbered column. Any code that picks a stat for a role type has to repeat a nested ternary over the suffixed getters. Some stats exist in only one group, so that code also has to know to show 0 for the others, and an out-of-range type silently falls through to the third group. I want the stats for a type to be readable by passing the type. Stats a group lacks should come back as 0, and a type that is not 0, 1 or 2 should be rejected. The existing getters must keep working.

Role turns one '$'-separated row into a fixed set of int fields. According to the header comment, column 0 is the id. Columns 1 to 4 hold the suffix-1 group, 5 to 9 the suffix-2 group, 10 to 14 the suffix-3 group, and 15 to 17 the three costMoeny values. For every field there is a plain getter: getDef1, getDef2, getDef3, getYidong2, getBishajilv3 and so on. Nothing in the class connects the suffix to anything a caller holds at runtime. Callers, though, think in terms of a role type index.

I know two places in the program that read Role this way. One computes the live stats. It writes roleType == 0 ? r.getShouleishanghai1() : roleType == 1 ? r.getShouleishanghai2() : r.getShouleishanghai3(), then repeats that shape for def. Then it does single-group variants such as roleType == 1 ? r.getYidong2() : 0 and roleType == 2 ? r.getBishajilv3() : 0. It picks the cost the same way, with id == 0 ? getCostMoeny1() : id == 1 ? getCostMoeny2() : getCostMoeny3(). The other place builds the UI labels and repeats the same three-way split. So the mapping from type index to column group is written out by hand at every call site. It also encodes two rules the entity itself ought to own. The first is that a stat missing from a group reads as 0. The second is that the last group catches everything that is not 0 or 1.

That second rule is the real weakness. In the nested-ternary form, a roleType of 3, or -1, or any corrupted value, quietly yields the suffix-3 numbers. Nothing fails, so a wrong type shows up as plausible but wrong stats. The knowledge of which stats belong to which group is scattered too. If a designer moves a column between groups, every ternary has to be found and changed.

What I want is one accessor per stat name that takes the type index, with 0, 1 and 2 standing for suffixes 1, 2 and 3. Stats present in all three groups get a real three-way choice: shouleishanghai, def and costMoeny. Stats that live in exactly one group return that field for the matching type and 0 for the other two valid types. These are jinzhanshanghai and baojishanghai for type 0, yidong, shouleishanghaiskill and wuqishanghai for type 1, and defskill, yiliao and bishajilv for type 2. That 0 is exactly what the existing callers already substitute, so they could switch over without any change in output. Any type outside 0..2 throws IllegalArgumentException, checked by one private static helper that every new accessor calls first.

I am keeping the existing suffixed getters exactly as they are. Callers compile against them, and some code probably wants a specific group no matter what type is active. The new methods are named without the digit and take an int parameter. They do not collide with any current signature, so every current call keeps its meaning.

I also thought about replacing the individual fields with arrays indexed by type, so the new getters would be plain lookups. That is a bigger rewrite of the constructor and the field block. It would also force the single-group stats into sparse arrays or a special case anyway, and it buys nothing a caller can see. Switch statements over the named fields keep the parsing code and the field layout untouched. They also keep each new accessor readable next to the getters it wraps.

Another option the code suggests is an enum for the role type. The callers, though, hold plain ints in roleType and use an int expression to index the roles array. An enum would force a conversion at every call site and pull the file away from its plain-int style. An int parameter with an explicit range check matches how the data is actually used.

For the three-way stats I use a switch whose default arm returns the suffix-3 field. The range check has already rejected anything other than 0, 1 or 2, so default can only mean 2 there. I prefer that to an explicit case 2 followed by an unreachable throw. For the single-group stats a ternary against the owning index is enough, again after the check. The check has to run even in the branch that would return 0 anyway. Otherwise getYidong(5) would return 0 instead of failing, and the whole point is that a bad type never passes quietly.

To keep the file tidy, I place each new accessor right after the getters it generalises. The getters are already in alphabetical order, so I insert the new ones in runs: baojishanghai and bishajilv after getBishajilv3, costMoeny after getCostMoeny3, def and defskill after getDefskill3, jinzhanshanghai after getJinzhanshanghai1, shouleishanghai and shouleishanghaiskill after getShouleishanghaiskill2, and the yidong, wuqishanghai and yiliao ones plus the helper at the end. The header comment at the top describes the column groups. It needs a sentence saying that groups are addressed by index 0 to 2 and what the index-taking getters return. Otherwise the comment documents only half of what the class offers.

Take the row 7$10$20$30$40$11$21$5$15$25$12$22$6$8$9$100$200$300. Following the documented layout, def1 is 20, def2 is 21 and def3 is 22. yidong2 is 5, bishajilv3 is 9, and the costs are 100, 200 and 300. Today a caller with roleType 1 gets def 21 only by writing the ternary, and with roleType 3 the ternary hands back 22 without complaint. Under the new accessors, getDef(1) returns 21 and getDef(2) returns 22. getYidong(0) returns 0, getYidong(1) returns 5, getCostMoeny(2) returns 300, and getDef(3) or getYidong(-1) throws IllegalArgumentException naming the bad value. The old getDef2 still returns 21 and getYidong2 still returns 5.

Edge cases beyond the range are few. The constructor is unchanged, so rows with fewer than eighteen columns still fail there as before. A negative stat in the data passes through unchanged, because the accessors never interpret values. The accessors do not cache or copy anything, and the object stays read-only.

A test should load the row above and pin several things. Each three-way accessor for types 0, 1 and 2 must equal the corresponding suffixed getter. Every single-group accessor must return its field for the owning type and 0 for the other two. Types -1 and 3 must throw IllegalArgumentException for both a three-way accessor and a single-group one. A second test should assert that the old suffixed getters still return the same values, so nobody later drops them thinking the new ones replace them.

@@ -2,6 +2,9 @@
  * Parses one '$'-separated row of eighteen ints into a read-only record with a getter per field.
  * After id in column 0, the columns fall into groups by numeric suffix. Suffix 1 is in columns 1
  * to 4, suffix 2 in 5 to 9 and suffix 3 in 10 to 14, with costMoeny1 to costMoeny3 in 15 to 17.
+ * Besides the suffixed getters, each stat can be read by role type, where type 0, 1 and 2 stand
+ * for suffix 1, 2 and 3. A stat that a type's group has no column for reads as 0, and a type
+ * outside 0 to 2 throws IllegalArgumentException.
  */
 package com.sg.garrobex.entity;
 
@@ -108,6 +111,18 @@
 		return bishajilv3;
 	}
 
+	public int getBaojishanghai(int type)
+	{
+		checkType(type);
+		return type == 0 ? baojishanghai1 : 0;
+	}
+
+	public int getBishajilv(int type)
+	{
+		checkType(type);
+		return type == 2 ? bishajilv3 : 0;
+	}
+
 	public int getCostMoeny1()
 	{
 		return costMoeny1;
@@ -123,6 +138,20 @@
 		return costMoeny3;
 	}
 
+	public int getCostMoeny(int type)
+	{
+		checkType(type);
+		switch (type)
+		{
+			case 0:
+				return costMoeny1;
+			case 1:
+				return costMoeny2;
+			default:
+				return costMoeny3;
+		}
+	}
+
 	public int getDef1()
 	{
 		return def1;
@@ -143,6 +172,26 @@
 		return defskill3;
 	}
 
+	public int getDef(int type)
+	{
+		checkType(type);
+		switch (type)
+		{
+			case 0:
+				return def1;
+			case 1:
+				return def2;
+			default:
+				return def3;
+		}
+	}
+
+	public int getDefskill(int type)
+	{
+		checkType(type);
+		return type == 2 ? defskill3 : 0;
+	}
+
 	public int getId()
 	{
 		return id;
@@ -153,6 +202,12 @@
 		return jinzhanshanghai1;
 	}
 
+	public int getJinzhanshanghai(int type)
+	{
+		checkType(type);
+		return type == 0 ? jinzhanshanghai1 : 0;
+	}
+
 	public int getShouleishanghai1()
 	{
 		return shouleishanghai1;
@@ -173,6 +228,26 @@
 		return shouleishanghaiskill2;
 	}
 
+	public int getShouleishanghai(int type)
+	{
+		checkType(type);
+		switch (type)
+		{
+			case 0:
+				return shouleishanghai1;
+			case 1:
+				return shouleishanghai2;
+			default:
+				return shouleishanghai3;
+		}
+	}
+
+	public int getShouleishanghaiskill(int type)
+	{
+		checkType(type);
+		return type == 1 ? shouleishanghaiskill2 : 0;
+	}
+
 	public int getWuqishanghai2()
 	{
 		return wuqishanghai2;
@@ -188,4 +263,30 @@
 		return yiliao3;
 	}
 
+	public int getWuqishanghai(int type)
+	{
+		checkType(type);
+		return type == 1 ? wuqishanghai2 : 0;
+	}
+
+	public int getYidong(int type)
+	{
+		checkType(type);
+		return type == 1 ? yidong2 : 0;
+	}
+
+	public int getYiliao(int type)
+	{
+		checkType(type);
+		return type == 2 ? yiliao3 : 0;
+	}
+
+	private static void checkType(int type)
+	{
+		if (type < 0 || type > 2)
+		{
+			throw new IllegalArgumentException("role type out of range: " + type);
+		}
+	}
+
 }
